A suffix byte range request such as "Range: bytes=-500" should get the last 500 bytes of the file. Today it is answered with partial content that holds the whole file. Media players and PDF viewers ask for the tail of a file this way, so they download far more than they asked for. A suffix larger than the file should return the whole file, and a zero-length suffix should be refused as not satisfiable.

In `serveFileContent` the Range header is parsed before the stream source is opened. The parser only understands the "start-end" form. It looks up the first '-' and acts only when `minus > 0`. For "bytes=-500" the minus sits at index 0, so nothing is parsed: `startFrom` stays 0 and `endAt` stays -1. Because `range` is non-null and `startFrom >= 0`, the partial branch still runs. That branch clamps the open end to `fileLen - 1`. The client then gets 206 with the full body, even though it asked only for the tail. The comment above the parser already describes this behaviour, so it is a known gap rather than an accident.

The suffix cannot be turned into a start offset while parsing. At that point the length is unknown: `fileLen` comes from `src.length()` after `resolveContentSource` and `openSource`, and it may differ from `file.length()`. So I keep the suffix length in its own variable, `suffixLen`, which defaults to -1 when there is no suffix. Right after `fileLen` is known, I set `startFrom` to `Math.max(0, fileLen - suffixLen)` and `endAt` to `fileLen - 1`. The existing code then does the rest unchanged: the 416 check, clamping, the `dataLen` override of `available()`, the `EmptyDataSource` skip path and `openRange(startFrom, endAt + 1)`. The code also suggests encoding the suffix as a negative `startFrom`. I reject that because the `startFrom >= 0` guard would then send the request down the full 200 path, and it would overload one variable with two meanings.

Edge cases follow from the arithmetic. "bytes=-0" gives `startFrom == fileLen`, which hits the existing `startFrom >= fileLen` check and returns 416 with "bytes 0-0/fileLen". That matches the HTTP rule that a zero suffix is not satisfiable. A suffix longer than the source clamps to a start of 0 and returns the whole content, which is what happens today. Malformed input such as "bytes=-abc" throws `NumberFormatException` and leaves `suffixLen` at -1, so it falls back to the current behaviour. "bytes=--5" parses to -5, fails the `suffixLen >= 0` test, and also falls back. Multi-range headers still fail to parse, as they do today. The parser comment has to be rewritten, because its claim about "bytes=-500" stops being true.

Here is an example with a 1000-byte source and "bytes=-500". Today the response is 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. After the change it is 206 with "bytes 500-999/1000" and Content-Length 500. With "bytes=-2000" both versions give "bytes 0-999/1000".

A test should serve a 1000-byte file through a plain source. It should check that "bytes=-500" yields 206, the exact Content-Range and Content-Length, and a body equal to the last 500 bytes. It should also check that "bytes=-0" yields 416, that "bytes=-2000" yields the whole file, and that "bytes=100-199" is unaffected. The test harness that builds the server with a temp directory is probably the right place for these.

@@ -280,19 +280,23 @@
 
         long startFrom = 0;
         long endAt = -1;
+        // Length of a suffix range such as "bytes=-500", or -1 when the request has none.
+        long suffixLen = -1;
 
         if (range != null) {
             if (range.startsWith("bytes=")) {
                 range = range.substring("bytes=".length());
-                // Only the "start-end" form is parsed: "bytes=100-199" sets 100 and 199; in
-                // "bytes=100-" the end fails to parse after the start is set, so endAt stays -1
-                // and the range runs to the end; in "bytes=-500" minus is 0, so the whole file
-                // goes out as partial content.
+                // "bytes=100-199" sets 100 and 199; in "bytes=100-" the end fails to parse after
+                // the start is set, so endAt stays -1 and the range runs to the end; in
+                // "bytes=-500" minus is 0 and the suffix length 500 is kept until the length of
+                // the source is known.
                 int minus = range.indexOf('-');
                 try {
                     if (minus > 0) {
                         startFrom = Long.parseLong(range.substring(0, minus));
                         endAt = Long.parseLong(range.substring(minus + 1));
+                    } else if (minus == 0) {
+                        suffixLen = Long.parseLong(range.substring(1));
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -303,6 +307,13 @@
         final SeekableSource src = source.openSource(file);
         // Range checks and Content-Range use the length the source reports, not file.length().
         long fileLen = src.length();
+
+        // A suffix range asks for the last suffixLen bytes; one longer than the source covers
+        // all of it, and "bytes=-0" starts at fileLen and so gets 416 below.
+        if (suffixLen >= 0) {
+            startFrom = Math.max(0, fileLen - suffixLen);
+            endAt = fileLen - 1;
+        }
 
         if (range != null && startFrom >= 0) {
             // A start at or past the end yields 416 with "bytes 0-0/length".
